A stored throttling setting whose bandwidthDown or bandwidthUp is negative, NaN or infinite is loaded as it is, so a damaged or hand-edited file leaves a nonsensical bandwidth in the configuration. Such values should be ignored on load, leaving the field at the value it already has, as a missing key already does.

Both bandwidth keys are bound straight to their setters, `throttlingConfiguration::setBandwidthDown` and `throttlingConfiguration::setBandwidthUp`. Whatever double the binder reads is therefore applied unchecked. A bandwidth below zero has no meaning, and NaN or an infinity can only come from damaged or hand-edited data. Once set, the value stays in the configuration and is written back out on the next save. The int fields have no NaN or infinity, and their valid ranges are not stated here, so I limit the check to the two doubles, where "finite and not below zero" is plainly right.

I keep the getters and the stored keys exactly as they are and replace only the setter side of the two `bindDouble` calls with lambdas. Each lambda calls the real setter only when a small private static check accepts the value. This reuses the rule the file already applies to a missing key: the field keeps its current value. I prefer that to clamping to zero, because zero is a legal setting and clamping would quietly turn bad data into a real throttle. I also prefer it to throwing, because one bad field would then abort loading the whole configuration. The check lives in the serializer rather than in ThrottlingConfiguration, because direct programmatic use of the setters should probably stay as it is.

`defineProperties` is static and shared. Both the preset serializer and the configuration serializer call it, so both get the same protection with no further work. For a fresh object from `newInstance`, a rejected value leaves the constructor default. For an object that a caller passes in, the value it already held stays. Zero still counts as valid and is applied. Writing is unaffected, since the getters are bound as before. A test should cover -1, NaN and positive infinity for each key, plus 0 and a normal positive value, which must still be set.

Take a stored bandwidthDown of -1. Today it calls setBandwidthDown(-1) and the configuration reports -1. With the check, the setter is never called and getBandwidthDown returns what it returned before the load. A stored bandwidthUp of 512.0 is applied in both cases.

@@ -22,9 +22,18 @@
      */
     public static void defineProperties(@NonNull PropertyBinder binder, @NonNull ThrottlingConfiguration throttlingConfiguration) {
         // The keys are what stored data uses, so keep them unchanged when accessors are renamed.
-        // The bandwidth values are doubles; every other value is an int.
-        binder.bindDouble("bandwidthDown", throttlingConfiguration::getBandwidthDown, throttlingConfiguration::setBandwidthDown);
-        binder.bindDouble("bandwidthUp", throttlingConfiguration::getBandwidthUp, throttlingConfiguration::setBandwidthUp);
+        // The bandwidth values are doubles; every other value is an int. A stored bandwidth that is
+        // negative, NaN or infinite is ignored, so the field keeps the value it already has.
+        binder.bindDouble("bandwidthDown", throttlingConfiguration::getBandwidthDown, value -> {
+            if (isUsableBandwidth(value)) {
+                throttlingConfiguration.setBandwidthDown(value);
+            }
+        });
+        binder.bindDouble("bandwidthUp", throttlingConfiguration::getBandwidthUp, value -> {
+            if (isUsableBandwidth(value)) {
+                throttlingConfiguration.setBandwidthUp(value);
+            }
+        });
         binder.bindInt("utilisationDown", throttlingConfiguration::getUtilisationDown, throttlingConfiguration::setUtilisationDown);
         binder.bindInt("utilisationUp", throttlingConfiguration::getUtilisationUp, throttlingConfiguration::setUtilisationUp);
         binder.bindInt("latency", throttlingConfiguration::getLatency, throttlingConfiguration::setLatency);
@@ -36,6 +45,14 @@
         // A key that is missing from this list is neither written out nor read back, so its field
         // keeps its default value.
         binder.bindInt("stability", throttlingConfiguration::getStability, throttlingConfiguration::setStability);
+    }
+
+    /**
+     * Tells whether a bandwidth read from stored data can be applied: it must be a finite number
+     * and not below zero.
+     */
+    private static boolean isUsableBandwidth(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     @Override
